The find-and-replace window fails silently or does damage when the find box holds bad input. With any option box ticked, the find text is compiled as a regular expression. A malformed expression such as "(" or "[a" throws out of the button handler, so nothing visible happens. An empty or missing find text either crashes or matches the empty string everywhere. Replace All then scatters the replacement between every character. Find, Replace and Replace All should each reject such input with a clear message and leave the text and combo history untouched.

Each of the three search handlers builds its pattern the same way. It calls getPattern(cboFind.getSelectedItem().toString()) and runs a Matcher over the pane's text. getPattern compiles the text literally only when no option box is ticked. As soon as one of chkSpecialCharacter, chkOnlyWord or chkSame is selected, the text goes to Pattern.compile as a real regex, and malformed input throws PatternSyntaxException. No handler catches it, so the exception escapes actionPerformed onto the event thread and the user sees nothing. By then the Find handler has already run ChkCombo(cboFind). Replace and Replace All have already run ChkCombo(cboReplace). So the history grows even though no search happened.

The second gap is a find text that is missing or empty. getSelectedItem() on the editable combo can be null, for instance before anything has been committed. ChkCombo and the toString() call in every handler then fail with a NullPointerException. An empty string is worse because it compiles fine. With no box ticked, Pattern.compile("", Pattern.LITERAL) matches the empty string at every offset. Find selects 0..0 and counts it as a hit. For the text "ab" with an empty find and the replacement "x", Replace All's loop of appendReplacement produces "xaxbx" and reports that replacements are made. The cboFind item listener disables the two replace buttons on an empty entry, but only after an item event fires. The buttons start out enabled, and Find is never disabled, so this does not protect the handlers.

I want one place that turns the find combo into a usable Pattern or refuses. I will add a private helper beside getPattern. It reads cboFind.getSelectedItem() once. It shows an information box asking for a word when the value is null or empty. It wraps getPattern in a try that catches PatternSyntaxException and shows an error box with ex.getDescription(). In both cases it returns null. Each handler asks the helper first and returns at once on null. That return comes before ChkCombo, so neither history is touched and no selection changes. The helper needs an import of java.util.regex.PatternSyntaxException.

I prefer this over putting a try around each handler body or catching inside getPattern. getPattern is public and its comment states that malformed input throws PatternSyntaxException. A caller may rely on that, so its contract stays as it is. A try per handler would repeat the same dialog code three times and still leave the null and empty checks to be copied around.

The Find handler needs more care because it compiled the pattern separately in its stepping branch and in its first-find branch. I will get the pattern once, after the isNewText carriage-return conversion and before ChkCombo(cboFind). Both branches then use that single local p, and their own declarations go, since Java will not let an inner block redeclare p. An early return leaves isFirstFind, countFind, startpos and endpos exactly as they were. A user who corrects the pattern therefore continues the same Find cycle, or starts a new one if the combo's item listener has set isFirstFind again.

Take the find text "(" with chkSame ticked. Today Find adds "(" to the history and then throws from Pattern.compile, leaving the pane unchanged with no feedback. Afterwards an error box says the pattern is invalid, with a description such as "Unclosed group", and nothing else happens. Take an empty find text with Replace All and the replacement "x" over "ab". Today the pane becomes "xaxbx". Afterwards the user is asked to enter a word and the text stays "ab".

Some edge cases stay as they are. A valid regex that can match the empty string, such as "a*", still compiles and behaves as before. That is legitimate regex input, not malformed input. A null selection in cboReplace still reaches ChkCombo(cboReplace) once the find text is valid. That concerns the replace text and is left alone here.

A test should set cboFind to "(" with a check box ticked. It should confirm that clicking Find, Replace or Replace All leaves the pane text and both combos' item counts unchanged. Because the helper pops a modal dialog, the test probably has to run where dialogs can be dismissed or headless checks are skipped. A second case should cover an empty find text with Replace All and assert that the text is not rewritten. A third should confirm that valid literal searches still select the same ranges as before.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -235,12 +236,16 @@
                         }
                         isNewText = false;
                     }
+                // Refuse a missing, empty or malformed find text before it reaches the history.
+                Pattern p = getFindPattern();
+                if (p == null) {
+                    return;
+                }
                 ChkCombo(cboFind);
                 
                 // Later clicks re-run the pattern from the start of the current text rather than
                 // keeping a Matcher between clicks.
                 if (isFirstFind != true) {
-                    Pattern p = getPattern(cboFind.getSelectedItem().toString());
                     Matcher m = p.matcher(txtText.getText());
                     StringBuffer sb = new StringBuffer();
                     boolean found = false;
@@ -273,7 +278,6 @@
                     // shown.
                     txtText.select(startpos, endpos);
                 } else {
-                    Pattern p = getPattern(cboFind.getSelectedItem().toString());
                     Matcher m = p.matcher(txtText.getText());
                     StringBuffer sb = new StringBuffer();
                     boolean found = false;
@@ -312,8 +316,11 @@
                 public void actionPerformed(ActionEvent ae) {
                     // Adds the replace text to its combo's history. The find text is read but not
                     // added here.
+                    Pattern p = getFindPattern();
+                    if (p == null) {
+                        return;
+                    }
                     ChkCombo(cboReplace);
-                    Pattern p = getPattern(cboFind.getSelectedItem().toString());
                     Matcher m = p.matcher(txtText.getText());
                     StringBuffer sb = new StringBuffer();
                     boolean found = false;
@@ -352,8 +359,11 @@
             btnReplaceAll.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent ae) {
+                    Pattern p = getFindPattern();
+                    if (p == null) {
+                        return;
+                    }
                     ChkCombo(cboReplace);
-                    Pattern p = getPattern(cboFind.getSelectedItem().toString());
                     Matcher m = p.matcher(txtText.getText());
                     StringBuffer sb = new StringBuffer();
                     boolean found = false;
@@ -531,4 +541,23 @@
         }
         return rule;
     }
+
+    /**
+     * Reads the find combo and compiles it through getPattern. A missing or empty find text, or
+     * one that cannot be compiled as a regex, is reported in a message box and null is returned,
+     * so the calling handler can stop before touching the text or the combo history.
+     */
+    private Pattern getFindPattern() {
+        Object item = cboFind.getSelectedItem();
+        if (item == null || item.toString().length() == 0) {
+            JOptionPane.showMessageDialog(null, "Please enter a word to find. ", "Find and Replace", JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        try {
+            return getPattern(item.toString());
+        } catch (PatternSyntaxException ex) {
+            JOptionPane.showMessageDialog(null, "Invalid search pattern: " + ex.getDescription(), "Find and Replace", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
 }
